The sending worker writes queued tasks to the socket but keeps no record of what it has actually written. Nothing can ask how many tasks or bytes went out on the current connection, or how long the connection has been quiet on the sending side. That makes it hard to decide, for example, whether a keep-alive is needed or whether a connection is really carrying traffic. The sender should keep per-connection send statistics: tasks written, bytes written, the time of the last successful write, and how long it has been idle. Other code should be able to read them.

Today the run loop takes a task from the manager's `offeredTasks` queue while holding the manager's lock. It tells the callback through `onTask`. If the task has a payload, it runs that payload through `codec.applyChain`, writes the resulting byte array to `output.outputStream` and flushes it. Once the flush returns, the only trace the write leaves is a log line built from the payload's class name. No count, size or time is kept anywhere. Whatever wants to know whether this connection has sent anything recently has to guess or keep its own bookkeeping outside the one place that actually knows.

The sender is the natural owner of this information. A socket is opened with `new Sender(new StreamWriter(socket.getOutputStream()), ...)`, so each connection gets a fresh instance. Counters kept as instance fields are therefore per connection for free. Nothing needs resetting on reconnect, because the old sender is stopped and replaced.

I want four observable values. The first is the number of tasks whose payload was written and flushed. The second is the total number of encoded bytes written. The third is the time of the last successful write. The fourth, derived from these, is the idle duration: the time since the last write, or the time since the run loop started if nothing has been written yet. The idle value is the one a heartbeat decision really needs. The raw timestamp and the counts are cheap to expose alongside it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An idle duration computed from the wall clock jumps whenever the user or the network changes the device time. That could make a live connection look idle for hours or produce negative values. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency. A zero timestamp means "not yet", since the elapsed-realtime clock is well past zero by the time a socket exists.

To make the accounting clean, I move the encode-write-flush sequence into a small private method. It takes the task and returns the length of the encoded array. The body is the same three operations in the same order on the same `this.output` reference, read into a local just as now. The only difference is that the byte count comes back to the loop. The loop updates the statistics only after that method returns. If `applyChain`, `write` or `flush` throws, control jumps to the existing `catch (Throwable t)`, which marks the worker failed unless it was already stopped. The counters are not touched, so a half-written task never shows up as sent. I declare the helper as `throws Exception` so that whatever the codec chain or the stream may throw still reaches that catch unchanged.

Tasks whose payload is null still reach the callback through `onTask`, exactly as before, but they are not counted. Nothing was written for them, and counting them would make the byte and task totals disagree with what crossed the wire. The trailing log line and its condition stay as they are.

I also record the loop's start time at the top of `run`, right after `super.run()`. Before that moment the idle getter returns -1, so a caller can tell "never started" apart from "started and quiet for N ms". After the start, with no writes yet, idle is measured from the start. That is the honest answer for a freshly connected socket that has not sent its first packet.

Threading: the fields are written only by the sender's own thread inside `run`. Other threads only read them. Marking them `volatile` gives readers a fresh value without taking the manager's lock, which the sender holds while it encodes, writes and flushes each task. The increments are not atomic read-modify-write operations, but with a single writer that does not matter. The worst a reader sees is a count and a byte total from adjacent moments, which is fine for statistics. I deliberately do not route the reads through `sTaskManager.lock`. A monitoring call should never contend with the send path or block behind `condition.await()`.

I considered pushing these numbers out through the `TaskListener` callback instead of exposing getters. That interface lives elsewhere and has implementations beyond this file, so changing its shape is out of scope. A pull model also suits the heartbeat use better, since the question is asked on a timer, not per write. I also considered counting in `complete()`, but that runs once at the end and gives nothing while the connection is alive.

Existing behaviour stays intact. The public fields `callback`, `codec` and `output` keep their names and types. Setting `writer.output = null` followed by `writer.stop()` behaves as before: the loop still checks `this.output != null` before passing a polled task to the callback or writing it. `getType`, `complete` and `stop` are untouched, and no wire format changes, because the bytes written are exactly the bytes `applyChain` produced.

An example. Suppose a fresh sender has been constructed but `run` has not begun. All counters read 0, the last send time is 0 and idle reads -1. Now the loop starts at elapsed time 100000, and a task arrives whose payload encodes to 12 bytes. The write and flush succeed at elapsed time 100250. Today that leaves only a log line. Afterwards the task count is 1, the byte count is 12 and the last send time is 100250. Idle queried at 101250 gives 1000. If a second task's flush then throws, the worker goes to FAILED as now, and the counters stay at 1 and 12.

A test should pin down several things. The counters advance only after a successful flush. A payload-less task leaves them alone. A stream that throws on `write` leaves them unchanged while the state becomes FAILED. Idle is -1 before `run`, measured from the start before the first write, and from the last write afterwards.

@@ -1,5 +1,6 @@
 package com.igexin.net.socket.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecryptor;
@@ -17,6 +18,14 @@
     public FilterNode codec;
     public StreamWriter output;
 
+    // 发送统计(仅由发送线程写入): 已写出的任务数、字节数
+    private volatile int sentTaskCount;
+    private volatile long sentByteCount;
+    // 最近一次成功写出的时间(elapsedRealtime), 0 表示尚未写出
+    private volatile long lastSendTime;
+    // 发送线程启动时间(elapsedRealtime), 0 表示尚未启动
+    private volatile long startTime;
+
     public Sender(StreamWriter output, FilterNode codec) {
         super(TYPE_ID, codec);
         this.codec = codec;
@@ -25,6 +34,15 @@
 
     private void setCallback(TaskListener callback) {
         this.callback = callback;
+    }
+
+    // 经编码链处理后写入输出流, 返回写出的字节数
+    private int writePayload(Task task) throws Exception {
+        StreamWriter writer = this.output;
+        byte[] bytes = (byte[]) this.codec.applyChain(null, task.payload);
+        writer.outputStream.write(bytes, 0, bytes.length);
+        writer.outputStream.flush();
+        return bytes.length;
     }
 
     @Override
@@ -48,9 +66,34 @@
         return TYPE_ID;
     }
 
+    /* 已成功写出(并 flush)的任务数 */
+    public final int getSentTaskCount() {
+        return this.sentTaskCount;
+    }
+
+    /* 已成功写出的编码后字节总数 */
+    public final long getSentByteCount() {
+        return this.sentByteCount;
+    }
+
+    /* 最近一次成功写出的时间(elapsedRealtime), 0 表示尚未写出 */
+    public final long getLastSendTime() {
+        return this.lastSendTime;
+    }
+
+    /* 距最近一次写出的毫秒数; 尚未写出时从发送线程启动算起; 线程未启动返回 -1 */
+    public final long getIdleMillis() {
+        long since = this.lastSendTime != 0 ? this.lastSendTime : this.startTime;
+        if (since == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     @Override
     public final void run() {
         super.run();
+        this.startTime = SystemClock.elapsedRealtime();
         Thread currentThread = Thread.currentThread();
         String str = StringDecryptor._se_v1("").intern();
         LogHelper.log(str + currentThread + StringDecryptor._se_v1("").intern());
@@ -73,11 +116,11 @@
                     }
 
                     if (task.payload != null) {
-                        // 经编码链处理后写入输出流
-                        StreamWriter writer = this.output;
-                        byte[] bytes = (byte[]) this.codec.applyChain(null, task.payload);
-                        writer.outputStream.write(bytes, 0, bytes.length);
-                        writer.outputStream.flush();
+                        // 经编码链处理后写入输出流, 成功后更新发送统计
+                        int length = writePayload(task);
+                        this.sentTaskCount++;
+                        this.sentByteCount += length;
+                        this.lastSendTime = SystemClock.elapsedRealtime();
                     }
 
                     if (task.payload != null) {
